Analytics calls made before initWith has run fail with an exception, so code that reports an event or records the user's opt-out choice early in startup either crashes or has to know about initialisation order. Such calls should be accepted and take effect once initWith completes. The latest opt-out choice must be applied before any held event is sent, and held events must keep their order. Memory use has to stay bounded if initWith comes late: keep only the 100 most recent events. Looking up a provider before initWith may keep failing as it does today.

The object delegates everything to analytic, a lateinit property that initWith assigns only at its end, once the providers are registered. Until then, reportEvent and optOutUserInformationSharing read an unset property, and Kotlin throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers. The rule is awkward for a global object that anyone can reach at any moment: AuthStateManager, for example, stores AppAnalyticManager.INSTANCE in a field, which works perfectly well before initWith has run. Only calls made through that field before then would fail.

Both of these methods return nothing, so they can be accepted early and carried out later without misleading the caller. getProvider is different because it has to answer immediately. Returning null before initialisation would look the same as a provider that is not registered, so I leave that method alone and narrow the header comment to say that only getProvider still needs initWith first. Simply ignoring early calls would also stop the exception, but it would lose startup events and, worse, an opt-out choice.

I considered one list of deferred calls replayed strictly in order. It is compact, but a size limit on it could discard an opt-out call. I therefore keep the two kinds apart: pendingOptOut holds the latest choice, and pendingEvents holds at most MAX_PENDING_EVENTS entries, which is 100. When that list is full, the oldest event goes. On initialisation the choice is applied first and the events follow, so an event reported just before the user opts out is not sent ahead of that choice. The cost is that intermediate choices collapse: if true is followed by false before initWith, only false reaches the manager, and an event reported between the two is sent under false.

Take one event reported before initWith. Under the present lines, the call throws and the event is lost. Under the new lines, it is stored with its to and services values, and initWith passes all three to the new manager. With 101 early events, the first is dropped and the second to the 101st are delivered in order. An event reported after initWith goes straight to analytic with the same arguments as now.

Threads need care, because an event may arrive while initWith is finishing. Checking whether analytic is set and storing the event must happen as one step; otherwise an event could be added just after the list has been emptied and stay there forever. One lock covers that check and the replay. Another thread that reports during the replay waits and then delegates, so its event cannot overtake the held ones. Normal delegation happens outside the lock, so providers do not serialise each other's callers. Inside the lock I assign analytic before replaying, so a provider that reports an event from within the replay on the same thread goes directly to the manager and does not modify the list being iterated.

The to and services collections are copied when an event is held, since a caller may reuse or clear a mutable collection after the call returns. A second initWith call finds nothing pending and merely replaces analytic, as it does now. One thing still has to be checked: held events probably receive their timestamp when they are sent, so they may carry the time of initialisation rather than the time of the report.

A test should report two events and an opt-out before initWith, and then check that the opt-out arrives first, followed by both events in order with their original targets. Further cases should cover the limit with 101 events, two opposite opt-out choices of which only the last is applied, and a getProvider call that still throws before initWith. Because the state lives in a singleton, each of these cases needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Singleton analytics facade that forwards every Analytic.Manager call to a DefaultAnalyticManager
- * holding a New Relic and an mParticle provider. initWith must run before reportEvent,
- * optOutUserInformationSharing or getProvider, because the lateinit delegate is unset until then
- * and would throw. The two-argument overload picks the SUNDANCE service.
+ * holding a New Relic and an mParticle provider. Events and the opt-out choice that arrive before
+ * initWith are held and passed on once it has run. getProvider still needs initWith first, because
+ * the lateinit delegate is unset until then and would throw. The two-argument overload picks the
+ * SUNDANCE service.
  */
 package peldavan.shudder.analytics
 
@@ -21,6 +22,20 @@
     private lateinit var analytic: Analytic.Manager
     internal lateinit var environmentManager: EnvironmentManager
 
+    // When this many events are held, the oldest one makes room for the next.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards the pending state below and the switch from holding calls to delegating them.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingOptOut: Boolean? = null
+
+    private class PendingEvent(
+        val event: Analytic.Event,
+        val to: Collection<Analytic.Provider.Type>,
+        val services: Collection<Analytic.Service>
+    )
+
     fun initWith(application: Application, environmentManager: EnvironmentManager) {
         initWith(application, Analytic.Service.SUNDANCE, environmentManager)
     }
@@ -33,14 +48,35 @@
         manager.add(Analytic.Provider.Type.MPARTICLE, prepareMParticleProvider(application))
         // Assigned only after both providers are registered, so callers never reach a manager that
         // lacks one.
-        analytic = manager
+        synchronized(pendingLock) {
+            analytic = manager
+            // The opt-out choice goes first, so that it already applies to the held events.
+            pendingOptOut?.let { manager.optOutUserInformationSharing(it) }
+            pendingOptOut = null
+            pendingEvents.forEach { manager.reportEvent(it.event, it.to, it.services) }
+            pendingEvents.clear()
+        }
     }
 
     override fun optOutUserInformationSharing(isNeedToOptOutUserInformation: Boolean) {
+        synchronized(pendingLock) {
+            if (!::analytic.isInitialized) {
+                pendingOptOut = isNeedToOptOutUserInformation
+                return
+            }
+        }
         analytic.optOutUserInformationSharing(isNeedToOptOutUserInformation)
     }
 
     override fun reportEvent(event: Analytic.Event, to: Collection<Analytic.Provider.Type>, services: Collection<Analytic.Service>) {
+        synchronized(pendingLock) {
+            if (!::analytic.isInitialized) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                // Copied, because the caller may change its collections before initWith runs.
+                pendingEvents.add(PendingEvent(event, to.toList(), services.toList()))
+                return
+            }
+        }
         analytic.reportEvent(event, to, services)
     }
 
